The toolbar toggle for a panel never shows the provider's description. `createPanelItem` sets the tooltip to the description and then, a few lines later, overwrites it with the fixed "Show <name> Panel" text. The description is set up for every provider, but it is silently thrown away, so the toolbar gives no hint of what a panel contains beyond its name.

The tooltip should keep the action text and add the description after it whenever there is one. Panels with no description, or a blank one, should keep today's tooltip exactly, and the menu label should not change.

In `createPanelItem` the button's tooltip is set twice. The first call passes `this.description`. Margins and style are set next, and then a second `setTooltip` call replaces it with "Show " + `getPanelName()` + " Panel". Nothing reads the tooltip in between, so the first call has no effect at all. The description that a provider carries never reaches the user through the toolbar, and the code reads as if it should.

The menu path does not have this problem in the same form. `addMenuItems` labels its toggle item with the same "Show … Panel" text and has no tooltip to set. The toolbar button is the one place in this class where the description could be shown, and it is lost there.

I want the tooltip to name the action first and the description second. The action text stays the leading part, so the wording a user already sees does not shift, and it still matches the menu item. The description then follows it.

I could simply drop the second `setTooltip` call so the description wins. That would lose the "Show Browser Panel" wording, which is the only text that names the toggle action, since the button otherwise carries an icon, its title label and, in compact presentations, a compact style. Swapping one text for the other just moves the loss. Combining the two keeps both pieces of information.

The action text is built in two places today with identical string concatenation, in `addMenuItems` and in `createPanelItem`. Since the tooltip now has to build on that text, I move the phrase into one private helper that both call. The menu label and the tooltip prefix can then never drift apart.

A second private helper builds the full tooltip from the action text and the description. Keeping it separate from `createPanelItem` keeps the button setup a flat list of setters, as it is now.

`description` is probably a String, given that it is passed straight to the same `setTooltip` that takes the literal. It can be absent, or set to an empty or whitespace-only value. In those cases a trailing " - " with nothing after it would look broken. So a null or blank description leaves the tooltip as the bare action text, which is exactly what users see today. A non-blank description is trimmed before it is appended, so stray whitespace at either end does not show up in the tooltip.

Two examples. Take a panel named "Browser" with description "Lists open files". Today the tooltip is "Show Browser Panel". Afterwards it is "Show Browser Panel - Lists open files". The same panel with a null or "   " description gets "Show Browser Panel" both before and after. In every case the menu item label stays "Show Browser Panel". The button's label (`getTitle()`), icon, margins, style, font and toggleable flag are untouched. The compact override in `addItem` still applies after `createPanelItem` returns, as before.

Nothing about the shown setting changes. Registration, lookup through `getShownValue`, the bindings in the menu, the toolbar and `buildPanelView`, and `initializeSettings` all behave as they do now. Existing callers that build panels through `initWithName`, call `getShownValue`, `buildPanelView` or `collectSettingValues` get the same results. The new helpers are private, so subclasses and other code see no new surface. The only change a caller can observe is the toolbar button's tooltip text when a description is present. I also add a short comment at the tooltip call so the intent is not lost again.

A test should create a panel with a description and check that the button returned by `createPanelItem` carries the combined text. It should also check the null and blank cases, where the tooltip stays "Show <name> Panel". That probably needs a tooltip getter on the button, which still has to be checked. A test should also confirm that the menu toggle label is unchanged. These cases cover the behaviour users depend on.

@@ -54,7 +54,7 @@
             if ((shownValue = this.getShownValue(context.getViewSettings())) != null) {
                 // The menu toggle is bound to the shown value; an icon is added only when an icon
                 // key exists for this provider.
-                final MenuItem item = menu.addToggleItem("Show " + this.getPanelName() + " Panel", shownValue);
+                final MenuItem item = menu.addToggleItem(this.getToggleText(), shownValue);
                 final IconKey iconKey;
                 if ((iconKey = PanelContext.getIconKey(this)) != null) {
                     final Icon icon = context.getIcon(iconKey);
@@ -124,14 +124,29 @@
         final ToggleButton button = ToggleButton.create();
         button.setIcon(icon);
         button.setLabel(this.getTitle());
-        button.setTooltip(this.description);
+        // The tooltip names the toggle action and, when the provider has a description, adds it
+        // after the action text instead of discarding it.
+        button.setTooltip(this.getToolbarTooltip());
         button.setMargins(Margins.none());
         button.setStyle(ButtonStyles.standard());
-        button.setTooltip("Show " + this.getPanelName() + " Panel");
         button.setToggleable(true);
         // The font is looked up by name in the button theme's font set.
         button.setFont(button.getTheme().getFonts().get("Borderless Bold"));
         return button;
+    }
+
+    private String getToggleText() {
+        // Shared by the menu toggle label and the toolbar tooltip so both name the same action.
+        return "Show " + this.getPanelName() + " Panel";
+    }
+
+    private String getToolbarTooltip() {
+        final String toggleText = this.getToggleText();
+        // A missing or blank description leaves the tooltip as the plain action text.
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return toggleText;
+        }
+        return toggleText + " - " + this.description.trim();
     }
 
     private String getShownSettingKey() {
